The server address for a gateway goes out exactly as it was entered. An address pasted as a URL, with spaces around it, a scheme, a closing slash or the port repeated, therefore ends up whole in the address field, although port and TLS have fields of their own. Such input should be reduced to the bare host. Plain addresses, the port and the TLS choice must stay as entered.

The configuration is built with `currentConfiguration.copy`, and `address` receives `serverIp` untouched. The port and the TLS flag are set beside it from their own arguments, so the address only has to carry a host. People often copy a server address out of a browser or a settings page, and then it arrives as a URL. With `https://broker:8883/` and port 8883, the configuration today holds `https://broker:8883/` as the address next to a separate 8883. The gateway probably cannot resolve that, and the user would have to work out which part of the text is wrong.

I want to clean the text at the point where the copy is made, because `serverPort` is at hand there and is needed to recognise a repeated port. The steps are to trim whitespace, drop everything up to `://`, drop closing slashes, and then drop a port suffix that equals `serverPort`. The example above becomes `broker`, and so does ` broker ` with its surrounding spaces. Plain `broker` passes through unchanged. Parsing with a URI class would be the other route, but plain hosts have no scheme and would need special handling, so a few standard string functions are simpler here.

The port needs the most care. If the address says `broker:1883` while the port is 8883, the two values contradict each other, and choosing one silently would hide the mistake. I leave that address as `broker:1883`, which is what goes out today. The scheme is treated in a similar spirit: it is dropped from the address but never changes `isTlsEnabled`, because that is an explicit choice and may also be null.

IPv6 addresses use colons themselves. With port 1, the address `::1` ends in `:1`, and a blind suffix removal would leave a single colon. So when the remainder still contains a colon and does not end in a closing bracket, I keep the text as it was before the port removal. The bracketed form `[::1]:8883` with port 8883 is unambiguous and becomes `[::1]`. If nothing remains, as with a lone `https://`, I pass on the entered text, so the clean-up never turns an entry into an empty address. A path such as `broker/api` also stays, since dropping it would discard something the user may have meant.

Tests should capture the configuration handed to the use case and pin down the pasted URL, the surrounding spaces, the plain host, the disagreeing port, both IPv6 forms and the lone scheme, and also that port and TLS flag arrive as given. The method signature does not change, so callers need no adjustment. It still has to be checked whether the dialog validates the address before calling the presenter, because a strict check there would reject a pasted URL before this code runs.

@@ -38,7 +38,7 @@
         // copy keeps the other constructor fields of the current configuration and replaces only
         // the address, port and TLS flag.
         val configuration = currentConfiguration.copy(
-            address = serverIp,
+            address = extractHost(serverIp, serverPort),
             port = serverPort,
             isTlsEnabled = isTlsEnabled
         )
@@ -66,6 +66,28 @@
         persistenceManager.putGatewayPassword(serial, password)
     }
 
+    // Reduces a server address that was pasted as a URL to its host. The port and the TLS choice
+    // are sent in fields of their own, so the address does not have to repeat them.
+    private fun extractHost(serverAddress: String, serverPort: Int): String {
+        val authority = serverAddress.trim()
+            .substringAfter("://")
+            .trimEnd('/')
+        val host = removePort(authority, serverPort)
+
+        // With no host left there is nothing better to send than the text as it was entered.
+        return if (host.isEmpty()) serverAddress else host
+    }
+
+    // Removes the port only when it repeats serverPort. A different port stays in place, because
+    // dropping it would hide that the two values disagree.
+    private fun removePort(authority: String, serverPort: Int): String {
+        val host = authority.removeSuffix(":$serverPort")
+        // An IPv6 address without brackets may end in digits that only look like the port.
+        val isPortAmbiguous = host.contains(':') && !host.endsWith("]")
+
+        return if (isPortAmbiguous) authority else host
+    }
+
     private fun handleError(throwable: Throwable) {
         Timber.w(throwable, "Exception during setting gateway server configuration")
         if (throwable is InvalidPasswordException) {
